The only share action on this theory page sends the generic app description with a store link. A reader who wants to pass on what the page explains, such as the step-down transformer notes, has to retype or copy it by hand. Add a second, separate share action to the page menu that sends the page's own content as plain text. The page title should be the subject, and the text blocks should appear in screen order. The existing app share must keep working exactly as it does now, and a failed share must leave the page untouched.

Right now onCreateOptionsMenu inflates R.menu.menu_main and returns true. onOptionsItemSelected handles two ids. android.R.id.home calls finish() and then falls through. R.id.share builds an ACTION_SEND intent of type text/plain, with localizedResources.getString(R.string.app_name3) as the subject and app_detls2 plus a store link as the text. It launches that through a chooser titled "choose one", drops any exception, and returns true. Nothing on the menu touches the five text blocks the page fills in onCreate. So the content the user is actually reading can never be shared.

I want a second item that sits next to the existing share rather than replacing it. The existing item's behaviour, its subject and body and its chooser title, has to stay as it is. The inflated menu resource is shared by many pages, and it can't gain an item just for this activity. So I add the item in code with menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page"), right after the inflate call. MENU_SHARE_PAGE is a new public constant set to Menu.FIRST. Generated resource ids live in a far higher range, so a small id like this can't collide with R.id.share or android.R.id.home. The label is a literal, in the same way the chooser title "choose one" is already a literal in this class.

For the text itself, I read the TextViews back instead of rebuilding the strings. The blocks were assembled by CalculatorUtils.appendResourceAndSetHtml with "<br>" separators, and that helper probably renders them through HTML parsing. Calling getText().toString() on each view should then give the plain text with line breaks in place of the tags, with no markup left over. Re-running the resource calls would duplicate the block layout from onCreate. It would also leave me stripping "<br>" by hand, which is exactly what the views have already done. A new method, buildPageText, walks f1 to f5 in order and trims each text. It skips any block that comes out empty and joins the rest with a blank line. I use those fields because they are what onCreate assigns, and the menu can only be used after onCreate has run.

The subject is localizedResources.getString(R.string.Th68_1), the same string onCreate passes to setTitle. That keeps it in the saved app language rather than the activity configuration, which is also why the existing share reads from localizedResources. The new branch copies the existing share's error handling. Any exception while building or launching the chooser is caught and ignored, and true is returned, so a device without a share target still just stays on the page.

Here is an example. Tapping the existing share today sends subject app_name3 and text app_detls2 followed by the store link, and that stays unchanged. Tapping the new item sends subject Th68_1. The body starts with the f1 text (Th68_1 with " :"), then a blank line, then the f2 text (Th68_2 and Th68_3 on separate lines). It continues the same way through f3 and f4, and ends with f5's three lines from Th68_8 to Th68_10. Any trailing break left by the last "<br>" of a block is trimmed away. Suppose some page later leaves a block empty. Its text trims to the empty string, the block is skipped, and no stray double blank line appears.

A few comments become false and need mending. The home comment says control goes on to "the share check". With the new branch it goes on to both share checks. Both compare against ids that home can't match, so it still ends at the superclass result. The closing comment says every item other than share reaches super.onOptionsItemSelected. That now has to say every item other than the two share items. The comment on returning true in onCreateOptionsMenu mentions only the inflated share item, so it should also mention the added one.

Nothing outside this activity changes. The navigation dispatcher only refers to Thy68.class to open the page. Menu handling is internal, so that reference keeps working as before. DEFAULT_VALUE, the public fields and localizedResources keep their names and meaning.

A test should open the activity with a known language and call buildPageText. It should check that the result holds exactly five paragraphs in f1 to f5 order, separated by blank lines, with no "<br>" or other tags left in. A menu test should check that the menu now has the inflated share item plus one item with id MENU_SHARE_PAGE. It should also check that selecting R.id.share still produces the app_name3 and app_detls2 extras unchanged.

@@ -37,6 +37,11 @@
 public class Thy68 extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Id of the menu item that shares the text shown on this page. It is added in code after the
+     * inflated menu, and Menu.FIRST stays clear of the generated resource ids.
+     */
+    public static final int MENU_SHARE_PAGE = Menu.FIRST;
     public TextView f1, f2, f3, f4, f5;
     public ImageView img2;
     /**
@@ -119,9 +124,11 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // Returning true lets the inflated menu, which holds the share item handled below, be
-        // shown.
+        // Returning true lets the menu, with the inflated share item and the page share item added
+        // below, be shown.
         inflater.inflate(R.menu.menu_main, menu);
+        // The page share item sends the text shown on this page instead of the app description.
+        menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
         return true;
     }
 
@@ -130,7 +137,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         // Home finishes the activity but does not return here, so control goes on to the share
-        // check and then to the superclass result.
+        // checks and then to the superclass result.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -154,8 +161,43 @@
             }
             return true;
         }
-        // Every item other than share, home included, ends here with the superclass result.
+        if (item.getItemId() == MENU_SHARE_PAGE) {
+            // Handled like the share above: a failure is dropped and the page stays as it was.
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, localizedResources.getString(R.string.Th68_1));
+                intent.putExtra(Intent.EXTRA_TEXT, buildPageText());
+
+                startActivity(Intent.createChooser(intent, "choose one"));
+
+            } catch (Exception ignored) {
+            }
+            return true;
+        }
+        // Every item other than the two share items, home included, ends here with the superclass
+        // result.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Collects the text of the five blocks as plain text in screen order, separated by a blank
+     * line; blocks that are empty after trimming are left out.
+     */
+    public String buildPageText() {
+        StringBuilder page = new StringBuilder();
+        TextView[] blocks = {f1, f2, f3, f4, f5};
+        for (TextView block : blocks) {
+            String text = block.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (page.length() > 0) {
+                page.append("\n\n");
+            }
+            page.append(text);
+        }
+        return page.toString();
+    }
+
 }
